When a user taps a notification whose extras are missing or whose `data` field is not a JSON object, `parseNotificationIntent` gives up partway through. The open is then never reported to JPush, so click statistics silently drop these notifications, even though the payload carries a valid msg_id.

Parsing should tolerate a missing or malformed extras section. Whatever can be read should be filled in as today. Every notification with a msg_id should be reported as opened. Storing and dispatching should still happen only when a usable data object exists. The `PushInfo` handed back to callers should stay as it is today.

Today `parseNotificationIntent` wraps nearly all of its work in one try block that catches `JSONException`. It takes the payload from the intent's data URI, or from the JMessageExtra extra when that URI is empty. It parses the payload, reads msg_id and rom_type, and fills in the title and content. It then parses n_extras, reads data and action, and parses data. After that it builds a `PushMessage`, saves it unless pushSource is "wk_bigdata", dispatches it, and finally calls `JPushInterface.reportNotificationOpened`.

Any `JSONException` jumps straight to the catch. The catch prints the trace and sets read to false. Because the report to JPush is the very last statement inside the try, it only runs when every nested parse succeeded.

That coupling is the real defect. The existing comments already say that a missing n_extras throws: `optString` returns an empty string and `new JSONObject("")` fails. A `data` value such as "abc" fails the same way. In both cases msg_id has already been read and checked as non-empty, so there is enough to report the open. The report is skipped only because it shares a try block with parsing that is optional for it.

A notification that is a plain title and body, with no custom extras, is therefore opened by the user but never counted. The same happens to one whose extras carry a non-JSON data string.

I want the parse split into stages that can fail independently:

- The outer payload and msg_id stay mandatory.
- n_extras and the data object inside it become optional.
- The report happens whenever msg_id is present.
- Saving and dispatching stay gated on having a data object, since the `PushMessage` fields come almost entirely from it.

I could keep the single try block and move the report into a finally clause, or duplicate it in the catch. But msg_id and rom_type would then have to be hoisted out of the try. A finally would also fire for a payload without msg_id unless it were guarded again. A catch would fire for outer-payload failures, where there is no msg_id at all. Both leave the control flow harder to read than it already is.

Instead I introduce a small helper that parses a string into a `JSONObject`:

- An empty string gives null without printing anything.
- Malformed text prints the stack trace, as the catch does today, and gives null.

Each stage then checks for null, and the method no longer needs a try block at all.

While restructuring, I pull two blocks out of the method body into their own private methods, leaving `parseNotificationIntent` as the sequence of decisions:

- reading the payload string from the intent, including the null-intent check;
- building the `PushMessage` from the three JSON objects.

`buildPushMessage` copies the field mapping exactly. msg comes from data, content from n_content, action and imageUrl from n_extras. pushTitle falls back to n_title. pushID, pushDate, pushCategory, pushCategoryName, pushStyle, publisher, pushSource and msgCategoryId all come from data, and isRead is 1.

The main care is keeping the returned `PushInfo` identical in every case, since callers decide what to show from it.

- **Not JSON at all:** the old catch called `setRead(false)` on an otherwise empty `PushInfo`, so I keep that explicit call.
- **Null intent, empty payload, or empty msg_id:** the `PushInfo` comes back untouched, as before.
- **Missing or malformed n_extras:** the old code set msgId, title and content, then threw, leaving data and action unset and read false. The new code does the same.
- **n_extras present but data not an object** (including an empty data string): data and action were both set before the failing parse and read ended false. The new code sets data and action when n_extras parses, and sets read to whether data parsed.
- **Data parses:** the old read was true, because data was non-empty. `setRead(data_jsonObject != null)` gives true in exactly that case.

The rest of the behaviour is also preserved:

- msgId is now set from the already-read msg_id rather than a second `optString`; the value is the same.
- msg is still set on the `PushInfo` only when data parses.
- Save, dispatch and report keep their order for a complete payload.
- Exceptions other than `JSONException` from `MessageDao.save` or the dispatcher were never caught and still propagate.

The one caller-visible difference is the intended one: `reportNotificationOpened` now runs for payloads whose extras are missing or unusable. One small side effect is that a missing n_extras no longer prints a stack trace, because the helper treats an empty string as simply absent. That was never a real error.

Take a payload with msg_id "42", n_title "News" and n_content "Hi", and no n_extras. Today the `PushInfo` has msgId 42, title News, content Hi and read false, and nothing reaches JPush. With the new lines the `PushInfo` is the same, nothing is saved or dispatched, and the open is reported with msg_id "42" and rom_type 0, because optInt gives 0 for a missing rom_type.

Now add n_extras of {"data":"abc","action":"open"}. Today data is abc, action is open, read is false, and again there is no report. Afterwards the fields are identical and the report is sent.

A full payload whose data holds pushTitle, pushSource and the other fields behaves exactly as before: saved, dispatched, reported, with read true. If data lacks pushTitle, the message title still falls back to n_title, so n_title "News" gives "News".

For the pushSource check I read pushSource from data_jsonObject in the main method. I do not rely on a getter on `PushMessage` that I have not confirmed exists. The value is the one `buildPushMessage` stores, so "wk_bigdata" messages are still kept out of the database but still dispatched and reported.

The class header comment describes the old all-or-nothing ordering and has to be corrected. The method's own comments about where the payload comes from, about read, and about the title fallback move with the code they describe. The comment claiming that a missing n_extras "lands in the catch" no longer holds and is replaced. I also add an @return line to the javadoc saying the result is never null, which the existing comment already promised.

A test should drive `parseNotificationIntent` with intents carrying each of these payloads:

- no n_extras;
- n_extras with non-JSON data;
- n_extras with empty data;
- a full payload;
- a full payload with pushSource "wk_bigdata";
- a payload without msg_id;
- a non-JSON payload.

For each, it should assert the `PushInfo` fields and read flag. It should also verify, using mocks of the static calls, that `reportNotificationOpened` fires exactly once in every case with a msg_id and never otherwise. Finally, it should check that `MessageDao.save` and `PushActionDispatcher.notifyActionStart` run only for parsed data, with save skipped for "wk_bigdata".

@@ -2,9 +2,11 @@
  * Wraps JPush client calls, the local message store and the action dispatcher behind one
  * process-wide instance. Alias and tag requests draw increasing sequence numbers from a shared
  * counter held in that instance. When a notification is opened, parseNotificationIntent reads the
- * JSON payload from the intent and fills a PushInfo for the caller. It also builds a PushMessage,
- * stores it unless it carries one particular source, dispatches it and reports the open to JPush,
- * in that order. Clearing notifications is gated by an enabled flag that starts false and must
+ * JSON payload from the intent and fills a PushInfo for the caller. Every opened notification
+ * that carries a msg_id is reported to JPush, even when its extras are missing or malformed; only
+ * when the extras hold a JSON data object is a PushMessage built first, stored unless it carries
+ * one particular source, and dispatched. Clearing notifications is gated by an enabled flag that
+ * starts false and must
  * first be set through setEnabled. The storage and preference methods pass straight through to
  * MessageDao and PushPreferences.
  */
@@ -117,121 +119,148 @@
     }
 
     /**
+     * The payload is taken from the intent's data URI first; the JMessageExtra extra is read only
+     * when that URI is absent or empty. Returns null for a null intent.
+     */
+    private String readNotificationPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String uri = null;
+        if (intent.getData() != null) {
+            uri = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(uri) && intent.getExtras() != null) {
+            uri = intent.getExtras().getString("JMessageExtra");
+        }
+        return uri;
+    }
+
+    /**
+     * Returns null for an empty string without complaint, and null with a printed trace for text
+     * that is not a JSON object, so each optional part of a payload can fail on its own.
+     */
+    private JSONObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析通知传递参数
      *
      * @param context 上下文对象
      * @param intent  intent中传递上来的数据
+     * @return 解析结果，不会为null
      */
     public PushInfo parseNotificationIntent(Context context, Intent intent) {
         // An empty PushInfo comes back for a null intent, an intent with no payload, or a payload
-        // without msg_id, so callers never receive null.
+        // without msg_id, so callers never receive null. A payload that is not JSON at all comes
+        // back empty and marked unread.
         PushInfo pushInfo = new PushInfo();
-        if (intent == null) {
-            return pushInfo;
-        }
-        String uri = null;
-        // The payload is taken from the intent's data URI first; the JMessageExtra extra is read
-        // only when that URI is absent or empty.
-        if (intent.getData() != null) {
-            uri = intent.getData().toString();
-        }
-        if (TextUtils.isEmpty(uri) && intent.getExtras() != null) {
-            uri = intent.getExtras().getString("JMessageExtra");
-        }
+        String uri = readNotificationPayload(intent);
         if (TextUtils.isEmpty(uri)) {
             return pushInfo;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(uri);
-            String msg_id = jsonObject.optString("msg_id");
-            // optInt gives 0 when rom_type is absent; the value is narrowed to a byte only to pass
-            // it to reportNotificationOpened.
-            byte rom_type = (byte) jsonObject.optInt("rom_type");
-            if (TextUtils.isEmpty(msg_id)) {
-                return pushInfo;
-            }
-            pushInfo.setMsgId(jsonObject.optString("msg_id"));
-            // 标题
-            String n_title = jsonObject.optString("n_title");
-            pushInfo.setTitle(n_title);
-            // 推送内容
-            String bigText = jsonObject.optString("n_content");
-            pushInfo.setContent(bigText);
-
-            String nextra = jsonObject.optString("n_extras");
-            // optString returns an empty string when n_extras is missing, and building a
-            // JSONObject from that throws JSONException, which lands in the catch below; the parse
-            // of data further down fails the same way.
-            JSONObject next_jsonObject = new JSONObject(nextra);
+        JSONObject jsonObject = parseJsonObject(uri);
+        if (jsonObject == null) {
+            pushInfo.setRead(false);
+            return pushInfo;
+        }
+        String msg_id = jsonObject.optString("msg_id");
+        // optInt gives 0 when rom_type is absent; the value is narrowed to a byte only to pass
+        // it to reportNotificationOpened.
+        byte rom_type = (byte) jsonObject.optInt("rom_type");
+        if (TextUtils.isEmpty(msg_id)) {
+            return pushInfo;
+        }
+        pushInfo.setMsgId(msg_id);
+        // 标题
+        pushInfo.setTitle(jsonObject.optString("n_title"));
+        // 推送内容
+        pushInfo.setContent(jsonObject.optString("n_content"));
+
+        // A missing or malformed n_extras leaves data and action unset instead of abandoning the
+        // notification; the open is still reported below.
+        JSONObject next_jsonObject = parseJsonObject(jsonObject.optString("n_extras"));
+        JSONObject data_jsonObject = null;
+        if (next_jsonObject != null) {
             //附加数据
             String data = next_jsonObject.optString("data");
             pushInfo.setData(data);
-            // read becomes true whenever data is non-empty, but if data then fails to parse as
-            // JSON the catch sets it back to false. For example, data "abc" ends with read false
-            // while title, content, data and action stay filled.
-            if (!TextUtils.isEmpty(pushInfo.getData())) {
-                pushInfo.setRead(true);
-            }
             //action
-            String pushId = next_jsonObject.optString("action");
-            pushInfo.setAction(pushId);
-
-            JSONObject data_jsonObject = new JSONObject(data);
-
-            String msg = data_jsonObject.optString("msg");
-            pushInfo.setMsg(msg);
-            PushMessage pushMessage = new PushMessage();
-            pushMessage.setMsg(msg);
-            //推送内容
-            pushMessage.setPushContent(jsonObject.optString("n_content"));
-            //action
-            pushMessage.setAction(next_jsonObject.optString("action"));
-            //图片链接
-            pushMessage.setImageUrl(next_jsonObject.optString("imageUrl"));
-            //pushTitle(通知标题)
-            String pushTitle = data_jsonObject.optString("pushTitle");
-            // Falls back to the notification title: with n_title "News" and no pushTitle inside
-            // data, the message title is "News".
-            if (TextUtils.isEmpty(pushTitle)) {
-                pushMessage.setPushTitle(n_title);
-            } else {
-                pushMessage.setPushTitle(pushTitle);
-            }
-            //pushID(通知ID)
-            pushMessage.setPushID(data_jsonObject.optString("pushID"));
-            //pushDate(通知时间)
-            pushMessage.setPushDate(data_jsonObject.optString("pushDate"));
-            //pushCategory(分类)
-            pushMessage.setPushCategory(data_jsonObject.optString("pushCategory"));
-            //pushCategoryName(分类名称)
-            pushMessage.setCategoryName(data_jsonObject.optString("pushCategoryName"));
-            //pushStyle
-            pushMessage.setPushStyle(data_jsonObject.optString("pushStyle"));
-            //publisher
-            pushMessage.setPublisher(data_jsonObject.optString("publisher"));
-            //pushSource
-            String pushSource = data_jsonObject.optString("pushSource");
-            pushMessage.setPushSource(pushSource);
-            pushMessage.setMsgCategoryId(data_jsonObject.optInt("msgCategoryId"));
-            // Marked read before it is stored, matching the open that is reported to JPush below.
-            pushMessage.setIsRead(1);
+            pushInfo.setAction(next_jsonObject.optString("action"));
+            data_jsonObject = parseJsonObject(data);
+        }
+
+        // read is true only when data is a JSON object. For example, data "abc" ends with read
+        // false while title, content, data and action stay filled.
+        pushInfo.setRead(data_jsonObject != null);
+        if (data_jsonObject != null) {
+            pushInfo.setMsg(data_jsonObject.optString("msg"));
+            PushMessage pushMessage = buildPushMessage(jsonObject, next_jsonObject, data_jsonObject);
 
             // 存入数据库
-            if (!"wk_bigdata".equals(pushSource)) {
+            if (!"wk_bigdata".equals(data_jsonObject.optString("pushSource"))) {
                 MessageDao.save(pushMessage);
             }
 
             // 分发
             PushActionDispatcher.notifyActionStart(context, pushMessage);
-
-            // JPush上报通知点击事件
-            JPushInterface.reportNotificationOpened(context, msg_id, rom_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Overrides any earlier setRead(true), so a partly parsed payload comes back unread.
-            pushInfo.setRead(false);
-        }
+        }
+
+        // JPush上报通知点击事件，附加数据无法解析时也上报
+        JPushInterface.reportNotificationOpened(context, msg_id, rom_type);
         return pushInfo;
+    }
+
+    /**
+     * Builds the message that is stored and dispatched from the notification, its n_extras and the
+     * data object inside them.
+     */
+    private PushMessage buildPushMessage(JSONObject jsonObject, JSONObject next_jsonObject,
+                                         JSONObject data_jsonObject) {
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setMsg(data_jsonObject.optString("msg"));
+        //推送内容
+        pushMessage.setPushContent(jsonObject.optString("n_content"));
+        //action
+        pushMessage.setAction(next_jsonObject.optString("action"));
+        //图片链接
+        pushMessage.setImageUrl(next_jsonObject.optString("imageUrl"));
+        //pushTitle(通知标题)
+        String pushTitle = data_jsonObject.optString("pushTitle");
+        // Falls back to the notification title: with n_title "News" and no pushTitle inside
+        // data, the message title is "News".
+        if (TextUtils.isEmpty(pushTitle)) {
+            pushMessage.setPushTitle(jsonObject.optString("n_title"));
+        } else {
+            pushMessage.setPushTitle(pushTitle);
+        }
+        //pushID(通知ID)
+        pushMessage.setPushID(data_jsonObject.optString("pushID"));
+        //pushDate(通知时间)
+        pushMessage.setPushDate(data_jsonObject.optString("pushDate"));
+        //pushCategory(分类)
+        pushMessage.setPushCategory(data_jsonObject.optString("pushCategory"));
+        //pushCategoryName(分类名称)
+        pushMessage.setCategoryName(data_jsonObject.optString("pushCategoryName"));
+        //pushStyle
+        pushMessage.setPushStyle(data_jsonObject.optString("pushStyle"));
+        //publisher
+        pushMessage.setPublisher(data_jsonObject.optString("publisher"));
+        //pushSource
+        pushMessage.setPushSource(data_jsonObject.optString("pushSource"));
+        pushMessage.setMsgCategoryId(data_jsonObject.optInt("msgCategoryId"));
+        // Marked read before it is stored, matching the open that is reported to JPush.
+        pushMessage.setIsRead(1);
+        return pushMessage;
     }
 
 
